The package record states several small rules more than once. The "no process list means zero processes" rule is written in `numOfProcess()` and again in the string-building code. The flag tests repeat the same bit-mask expression. The parcel version number is a bare `1` on the write side, while the read side checks it separately. A bare 1000 stands for the system uid.

Each rule should be stated in one place, so that a later change to the parcel layout or to a flag rule cannot leave the class inconsistent. The parcel format, all results and the printed text must stay exactly as they are today.

The class has a small set of rules, and several of them appear twice. `isSystemApp()` and `isPersistent()` each spell out `(pkgFlags & X) != 0` with a different `ApplicationInfo` flag. `isSystemApp()` also compares `uid` against a bare 1000 that only the comment explains. `numOfProcess()` treats a null `processList` as zero processes, and `processListToString()` repeats that rule with its own `processList != null ? processList.length : 0`. `writeToParcel` writes a literal `1` as the version. `readFromParcel` gates everything on `version > 0` inside a nested block, so the meaning of that first int lives in two places.

None of this is broken today, but each duplicate is a spot where a later change can drift. If someone changes how an empty list is counted, the string code keeps its own answer. If someone bumps the version on the write side, nothing ties it to the read side.

I want each rule in exactly one place. A private `hasFlag(int)` helper carries the bit test, and both flag queries call it. A private `SYSTEM_UID` constant names the 1000. A private `PARCEL_VERSION` constant is what `writeToParcel` writes. `processListToString()` asks `numOfProcess()` for the count instead of re-deriving it.

I could reach for the platform's system-uid constant instead of a local one. I keep it local and private so the class states its own rule, and the value stays visibly 1000. I also keep the read check as `version <= 0` rather than comparing against `PARCEL_VERSION`. The documented contract is that any positive version is read and 0 or below leaves the defaults. Tying the read check to the constant would quietly change what happens if a higher version ever arrives.

In `readFromParcel` I turn the nested `if (version > 0) { ... }` into an early return when `version <= 0`. The fields are then read at the top level, in the same order: `ParcelUtils.readString`, `readInt` for uid, `readInt` for flags, `createTypedArray` for the processes. The existing comment that a null array comes back as null stays, and so does the Javadoc about 0 or below leaving defaults, since both remain true.

`processListToString()` gets a similar early return. When the count is 0 it returns "No process" directly. Otherwise it builds the indexed lines in a loop over `numOfProcess()` entries. The old code went to the else branch whenever size was not greater than 0, and a length can never be negative, so `size == 0` covers the same cases. The output is unchanged.

Two examples. With `processList` null, both the old and the new code give "No process" inside `toString()`. With two entries, both produce "[0]:" plus the first record plus a newline, then "[1]:" plus the second plus a newline. For the flag queries, take `uid` 10050 and `pkgFlags` of `FLAG_SYSTEM | FLAG_PERSISTENT`, which is 9. `isSystemApp()` and `isPersistent()` both return true before and after. With `uid` 1000 and `pkgFlags` 0, `isSystemApp()` is true and `isPersistent()` is false under both versions.

The wire format must not move. `writeToParcel` still writes the int 1 first, then the name, uid, flags and typed array. The callers that build records with `CREATOR.createFromParcel` or `createTypedArrayList(SpPackageRecord.CREATOR)` get identical objects. All new members are private, so no public name changes.

A test should round-trip a record through a `Parcel`, once with a null `processList` and once with two entries, and compare the fields. It should assert that the first int written is 1, and that a parcel starting with 0 leaves `pkgName` null and `uid` 0. It should also pin down the `toString()` text for the empty and non-empty cases.

@@ -20,14 +20,23 @@
     public int pkgFlags;
     public SpProcessRecord[] processList;
 
+    /** Version written first by writeToParcel; readFromParcel accepts any positive value. */
+    private static final int PARCEL_VERSION = 1;
+
+    /** A uid that always counts as a system app, whatever pkgFlags says. */
+    private static final int SYSTEM_UID = 1000;
 
     public boolean isSystemApp() {
-        // A uid of 1000 counts as a system app even when FLAG_SYSTEM is absent from pkgFlags.
-        return (uid == 1000 || (pkgFlags & ApplicationInfo.FLAG_SYSTEM) != 0);
+        // A uid of SYSTEM_UID counts as a system app even when FLAG_SYSTEM is absent from pkgFlags.
+        return uid == SYSTEM_UID || hasFlag(ApplicationInfo.FLAG_SYSTEM);
     }
 
     public boolean isPersistent() {
-        return (pkgFlags & ApplicationInfo.FLAG_PERSISTENT) != 0;
+        return hasFlag(ApplicationInfo.FLAG_PERSISTENT);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (pkgFlags & flag) != 0;
     }
 
     public int numOfProcess() {
@@ -49,14 +58,15 @@
      */
     public void readFromParcel(Parcel in) {
         int version = in.readInt();
-        if (version > 0) {
-            pkgName = ParcelUtils.readString(in);
-            uid = in.readInt();
-            pkgFlags = in.readInt();
-            // A null array written by writeTypedArray comes back as null here, not as an empty
-            // array.
-            processList = in.createTypedArray(SpProcessRecord.CREATOR);
+        if (version <= 0) {
+            return;
         }
+        pkgName = ParcelUtils.readString(in);
+        uid = in.readInt();
+        pkgFlags = in.readInt();
+        // A null array written by writeTypedArray comes back as null here, not as an empty
+        // array.
+        processList = in.createTypedArray(SpProcessRecord.CREATOR);
     }
 
     @Override
@@ -66,7 +76,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(1);
+        dest.writeInt(PARCEL_VERSION);
         ParcelUtils.writeString(dest, pkgName);
         dest.writeInt(uid);
         dest.writeInt(pkgFlags);
@@ -74,15 +84,14 @@
     }
 
     private String processListToString() {
+        int size = numOfProcess();
+        if (size == 0) {
+            return "No process";
+        }
+
         StringBuilder builder = new StringBuilder();
-
-        int size = processList != null ? processList.length : 0;
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                builder.append("[").append(i).append("]:").append(processList[i]).append("\n");
-            }
-        } else {
-            builder.append("No process");
+        for (int i = 0; i < size; i++) {
+            builder.append("[").append(i).append("]:").append(processList[i]).append("\n");
         }
         return builder.toString();
     }
